Every popup on the login screen is assembled the same long way: a named builder, a message fetched by hand from the resources, and an anonymous click listener, often with an empty body. This happens for the first-launch prompt, the no-internet notice and each failing login code. The reply handling ends up mostly boilerplate, and it is hard to see which codes differ and how. The popups should be written in a short, uniform way that shows only the message, the button and any real action. What users see and what each button does must stay exactly as it is today.

The screen raises popups in three situations. On first launch it shows a prompt whose single neutral button starts `SignUpActivity` for result 99. When the device is offline, `callLoginWebservice` sets `config.IsNetworkPopup` and shows a notice whose neutral button clears that flag. When the server answers, the `handler` turns the code into a popup for "0", "4", "6" and "8". Each of these sites follows the same ritual. It declares an `AlertDialog.Builder alertbox1`, calls `setMessage(getResources().getString(...))`, calls a button setter with `getResources().getString(...)` and a freshly written `new DialogInterface.OnClickListener()`, and then calls `alertbox1.show()`.

Most of those listeners do nothing. Code "0" gets an empty positive-button listener. Codes "4" and "8" get neutral-button listeners whose bodies are blank lines. Code "6" has an empty positive listener next to its real help listener. Each empty one exists only to satisfy a habit. The builder already accepts a null listener, and the button still closes the dialog because the framework dismisses after any button click. The handler is therefore about eighty lines long, even though the differences between the codes come down to a message id, a button id and, for "6", one extra action.

The string lookups are the second piece of noise. `AlertDialog.Builder` has `setMessage(int)`, `setNeutralButton(int, listener)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)`. These resolve the string from the builder's context, which here is the activity in every case. Wrapping each id in `getResources().getString(...)` produces the same text with more words.

I want one short private helper on the activity for the most common shape: a message id, a neutral button id and an optional listener, built with a chained builder and shown at once. The first-launch prompt, the no-internet notice and codes "4" and "8" all have exactly that shape. The first two pass their real listeners, and the latter two pass null.

Codes "0" and "6" do not fit the helper, and I will not force them into it. Code "0" uses `setPositiveButton`, not the neutral one. Code "6" pairs a positive OK with a negative help button. The platform places positive, negative and neutral buttons in different slots. Folding "0" into a neutral-button helper would move its button on screen, which the task rules out. Those two stay as inline builders, chained and with int resource ids. The empty OK listeners become null, and the help listener stays as written.

I considered making the helper more general, with a flag or a button kind, so that "0" and "6" could use it too. That would bring back the very noise I am removing, only spread across parameters. A helper for the common case, plus clear chained builders for the two odd ones, reads better.

Take code "4" as a worked example. Today the handler logs "it is blocked", builds `alertbox1` against `LoginActivity.this`, sets the message to the string for `R.string.POPUP_108`, and adds a neutral button labelled with `R.string.POPUP_108_Y` whose listener body is empty. Tapping the button closes the dialog. Afterwards the handler logs the same line and calls the helper with `R.string.POPUP_108`, `R.string.POPUP_108_Y` and null. The helper builds against `this`, which inside the activity's own method is the same `LoginActivity` instance. It sets the same message and a neutral button with the same label, and tapping it closes the dialog with nothing else happening.

Now take the offline path. Today `config.IsNetworkPopup` becomes true, and a builder on `this` shows `R.string.POPUP_115` with a neutral `R.string.POPUP_115_OK` button whose listener sets the flag back to false. Afterwards the flag is still set first. Then the helper receives `R.string.POPUP_115`, `R.string.POPUP_115_OK` and the same listener that clears the flag. The message, the button slot and the side effect are unchanged.

The first-launch prompt keeps its listener body, including the comment that the sign-up screen opens only after the single button is pressed. It still calls `startActivityForResult` with `SignUpActivity` and 99. The `FirstTime` parameter is still written before the prompt appears, because I leave those lines in `onCreate` alone.

For code "6" the help action has to be preserved exactly. It builds an intent to `webpage`, puts `config.DEVICE_HELP` plus the uuid from `mwgutils.getUuid(ctxt)` under "link", puts the `R.string.DH_PG_HDR` text under "title", and starts the activity. That body moves unchanged into the chained `setNegativeButton` call. I keep the comment explaining the help button next to the builder so it still describes the code below it.

The order of events in the handler also stays fixed. The dialog is cancelled, the code is logged, "1" goes home, `isFinishing()` suppresses popups, and the remaining codes are matched in the same order. Only the bodies of the "0", "4", "6" and "8" branches change shape. Any other code still shows nothing. The class comment on the handler, which says only those codes get a response, stays true.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Intent` are already imported and still used. The helper is private, so no other class can depend on it. Other parts of the program start this screen with plain intents to `LoginActivity`, and they are unaffected because nothing about how the activity is launched or which extras it reads changes. Calling the private helper from the anonymous `Handler` subclass works, because inner classes may reach the outer class's private members.

One subtle point is the context. The inline builders in the handler used `LoginActivity.this`, while the two outer sites used `this` inside activity methods. Inside the helper, `this` is always the activity, so all popups are still themed and attached exactly as before. The remaining inline builders in the handler keep `LoginActivity.this`, since plain `this` there would be the handler.

A test should pin down, for each of codes "0", "4", "6" and "8", the message text, the button label, and which slot each button sits in: positive for "0", neutral for "4" and "8", and positive plus negative for "6". It should check that tapping the OK buttons only dismisses the dialog. It should check that tapping help on "6" starts `webpage` with the expected "link" and "title" extras. It should check that the offline notice leaves `config.IsNetworkPopup` true until OK is tapped and false afterwards. It should check that the first-launch button starts `SignUpActivity` with request code 99. Finally, it should confirm that an unknown code, or a reply arriving after the activity is finishing, still shows no popup.

@@ -60,16 +60,13 @@
 		String firstTime = mwgutils.getAppParam(this, "FirstTime");
 		if (firstTime == null) {
 			mwgutils.setAppParam(this, "FirstTime", "No");
-			AlertDialog.Builder alertbox1 = new AlertDialog.Builder(this);
-			alertbox1.setMessage(getResources().getString(R.string.POPUP_APP_LAUNCH));
-			alertbox1.setNeutralButton(getResources().getString(R.string.POPUP_APP_LAUNCH_OK),new DialogInterface.OnClickListener() {
+			showPopup(R.string.POPUP_APP_LAUNCH, R.string.POPUP_APP_LAUNCH_OK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
 					// The sign-up screen opens only after the user dismisses this dialog with its
 					// single button.
 					startActivityForResult(new Intent(LoginActivity.this,SignUpActivity.class),99);
 				}
 			});
-			alertbox1.show();
 		}
 		if(!mwgutils.checkLocationSettings(ctxt,"")){
 			String res = getResources().getString(R.string.POP_APP_LOCATION);
@@ -350,14 +347,11 @@
 			// Setting this flag stops `MainActivity.checkInternetConnection` from showing a second
 			// copy of this popup until OK clears it.
 			config.IsNetworkPopup = true;
-			AlertDialog.Builder alertbox1 = new AlertDialog.Builder(this);
-			alertbox1.setMessage(getResources().getString(R.string.POPUP_115));
-			alertbox1.setNeutralButton(getResources().getString(R.string.POPUP_115_OK),new DialogInterface.OnClickListener() {
+			showPopup(R.string.POPUP_115, R.string.POPUP_115_OK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
 					config.IsNetworkPopup = false;
 				}
 			});
-			alertbox1.show();
 				
 		}
 	}
@@ -395,59 +389,45 @@
 				// A screen already left shows no popup.
 			}else if(loginCode.equalsIgnoreCase("0")){
 				// For code "0" the popup's only button does nothing beyond closing the dialog.
-				AlertDialog.Builder alertbox1 = new AlertDialog.Builder(LoginActivity.this);
-				alertbox1.setMessage(getResources().getString(R.string.POPUP_106));
-				alertbox1.setPositiveButton(getResources().getString(R.string.POPUP_106_Y),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				});
-				alertbox1.show();
+				new AlertDialog.Builder(LoginActivity.this)
+						.setMessage(R.string.POPUP_106)
+						.setPositiveButton(R.string.POPUP_106_Y, null)
+						.show();
 			}else if(loginCode.equalsIgnoreCase("4")){//profile blocked
 				Log.v("here","it is blocked");
-				AlertDialog.Builder alertbox1 = new AlertDialog.Builder(LoginActivity.this);
-				alertbox1.setMessage(getResources().getString(R.string.POPUP_108));
-				alertbox1.setNeutralButton(getResources().getString(R.string.POPUP_108_Y),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-					}
-				});
-				alertbox1.show();
+				showPopup(R.string.POPUP_108, R.string.POPUP_108_Y, null);
 			}else if(loginCode.equalsIgnoreCase("6")){
-				AlertDialog.Builder alertbox1 = new AlertDialog.Builder(
-						LoginActivity.this);
-				alertbox1.setMessage(getResources().getString(R.string.POPUP_114));
-				alertbox1.setPositiveButton(
-						getResources().getString(R.string.POPUP_114_OK),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0,int arg1) {
-							}
-						});
 				// The help button opens the in-app web page at `config.DEVICE_HELP` with the
 				// device uuid appended, under the device-help heading.
-				alertbox1.setNegativeButton(
-						getResources().getString(R.string.POPUP_114_HELP),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent i = new Intent(LoginActivity.this,webpage.class);
-								i.putExtra("link", config.DEVICE_HELP+mwgutils.getUuid(ctxt));
-								i.putExtra("title",getResources().getString(R.string.DH_PG_HDR));
-								startActivity(i);
-							}
-						});
-				alertbox1.show();
+				new AlertDialog.Builder(LoginActivity.this)
+						.setMessage(R.string.POPUP_114)
+						.setPositiveButton(R.string.POPUP_114_OK, null)
+						.setNegativeButton(R.string.POPUP_114_HELP,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										Intent i = new Intent(LoginActivity.this,webpage.class);
+										i.putExtra("link", config.DEVICE_HELP+mwgutils.getUuid(ctxt));
+										i.putExtra("title",getResources().getString(R.string.DH_PG_HDR));
+										startActivity(i);
+									}
+								})
+						.show();
 			} else if (loginCode.equalsIgnoreCase("8")) {
 				// For code "8" the popup has a single button that only closes it.
-				AlertDialog.Builder alertbox1 = new AlertDialog.Builder(LoginActivity.this);
-				alertbox1.setMessage(getResources().getString(R.string.POPUP_119));
-				alertbox1.setNeutralButton(getResources().getString(R.string.POPUP_119_OK),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-					}
-				});
-				alertbox1.show();
+				showPopup(R.string.POPUP_119, R.string.POPUP_119_OK, null);
 			}
 		}
 	};
+	/**
+	 * Shows a popup with the given message and a single neutral button. A null listener leaves
+	 * the button to close the popup and do nothing else.
+	 */
+	private void showPopup(int messageId, int buttonId, DialogInterface.OnClickListener onButton) {
+		new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setNeutralButton(buttonId, onButton)
+				.show();
+	}
 	@Override
 	public void onBackPressed() {
 		// Back finishes this activity directly.
